The repair details screen loads the request's creation, appointment-end and completion times but never shows any of them. Users cannot tell when they filed a request, when it was finished, or when the appointment window closes. The progress steps are also inconsistent: for status 2 the repairman appears as "name:phone", but for statuses 3 and 4 the name and phone run together with no separator. The screen should show the submission time on the first step and the completion time on the repair step whenever those times are known. The appointment line should show the full window when an end time exists. The repairman should read the same way at every status. Submit should still be enabled only for status 3.

Today initProgress is four near-identical blocks, one per status from 1 to 4. Each block writes the text, background and label colour of every step up to and including its own. The whole block is then copied into the next status with one more step marked finished. Nothing in those lines uses create_time or complete_time. initView only shows start_time in the appointment line, so end_time is never shown either. All three values are filled in onCreate from either branch, the stored Repairs row or the intent extras, and then ignored.

The copying has already let the blocks drift apart. Status 2 writes "已分配维修人员（" + repairs_people_name + ":" + repairs_people_phone + "）". Statuses 3 and 4 write the same sentence without the colon, so the name and phone merge into one run of characters. Adding times to the steps by hand would mean touching the same line in up to four blocks per step. That is exactly how this drift began. So I want the step logic written once before I add anything to it.

The structure of the blocks is regular. For status n, steps 0 to n−1 are finished and get repair_progress1 with label_text_green_color. Step n, if it exists, is current and gets repair_progress2 with theme. Status 1 finishes step 0 and makes step 1 current. Status 3 finishes steps 0 to 2 and makes step 3, the evaluation, current. Status 4 finishes all four steps and has no current step.

A finished step always shows the same text no matter which status finished it. The only exception is the repairman line, and that difference is the bug. The current step's text depends only on its index. So two text tables plus a loop reproduce all four blocks. The finished texts are built per call because they include the name, phone and times. The current texts are fixed, so they go in a static array indexed by step, with a null at index 0 because step 0 is never current.

I considered keeping the four blocks and adding a time suffix to each one. That makes the duplication worse and still leaves the separator inconsistency to fix in two places.

I also considered a switch with fall-through, running from the highest status down. That does not fit well. The texts of lower steps stay the same, but which step is current changes with the status, so each case would still need its own "current" branch. The loop with an index check keeps the ordering visible: finish everything below status, then mark status as current if it is below the number of steps.

For the repairman line I am standardising on the colon form from status 2. It is the only form that separates the two values, so statuses 3 and 4 now read the same as status 2.

The times are appended in full-width parentheses, matching the parentheses the repairman line already uses. A small helper, withTime, returns the text unchanged when the time is null or empty. This matters on the intent branch, where getStringExtra gives null for a missing extra. Without the check the step would end in "（null）". On the database branch the strings come from CommonUtil.formatDateByType with type 1. What that returns for a missing date still has to be checked; probably an empty string or null, and both cases are covered.

The first step gets create_time, because that is when the request was filed. The repair step, index 2, gets complete_time, because "维修完成" is the moment the repair finished. The assignment and evaluation steps have no matching timestamp among the fields, so they stay as plain text.

The appointment line now shows "start 至 end" when end_time is non-empty. Otherwise it shows start_time alone, exactly as now. I am not guarding start_time. A null start already prints "null" today, and fixing that is a different concern. initView's comment changes to say it shows the appointment window.

The submit button needs care. Today initView disables it. The status 3 block enables it, the status 4 block disables it again, and statuses 1 and 2 leave it disabled. Statuses outside 1 to 4 return early in the new code, leaving both the steps and the button as they were. That matches today, where no block runs for those values. Inside the range, submit_btn.setEnabled(status == 3) gives true for 3 and false for 1, 2 and 4, the same as before.

The order in onCreate still holds. initView runs first, then initProgress, then getRepairComment, which can disable the button once a stored comment arrives. The comment there about initView preceding initProgress stays true. The field comment on status needs updating to say that values 1 to 4 finish the steps below their index and make their own step current.

Here is an example from the intent branch: status 2, create_time T, complete_time null, name N, phone P. The present lines show step 0 as "您的报修已经申请成功", step 1 as "已分配维修人员（N:P）" and step 2 current as "维修人员维修中……". The new lines show step 0 as "您的报修已经申请成功（T）". Steps 1 and 2 are unchanged, and step 3 is still left as the layout drew it.

A second example: status 3 with complete_time C and the same create_time, name and phone. Today step 1 reads "已分配维修人员（NP）" and step 2 reads "维修完成". With the new lines step 1 reads "已分配维修人员（N:P）", step 2 reads "维修完成（C）", step 3 is current with "请您对本次服务进行评价", and submit is enabled.

The loop bound uses status directly as a count, which is safe because of the early return for values outside 1 to 4. The index check for the current step uses contents.length, so status 4 never reads past the arrays. The two TextView arrays are built from the injected fields in layout order, the same way initView builds images. ViewUtils.inject has run by then, so none of them is null.

A test should pin down the step texts for each status. At minimum it should cover status 2 and status 3 with a known create time and completion time, checking the colon in the repairman line and the parenthesised times. It should check that a missing time leaves no trailing parentheses and that an out-of-range status leaves the layout texts untouched. The existing test that opens a repair by title probably gives a good starting point. It should also confirm submit is enabled only for status 3, and that the appointment line includes the end time only when one is given.

@@ -52,8 +52,9 @@
 	 */
 	private int msg_type;
 	/**
-	 * initProgress reads this: each of the values 1 to 4 marks the steps up to its own as done,
-	 * and any other value changes no step.
+	 * initProgress reads this: each of the values 1 to 4 marks the steps below its own index as
+	 * done and the step at its index as current (4 has no current step), and any other value
+	 * changes no step.
 	 */
 	private int status;
 	private int community_id;
@@ -117,6 +118,16 @@
 	 */
 	private static final String URL_ADD_REPAIR_COMMENT = "repair/addComment";
 	private static final String URL_REPAIR_COMMENT = "repair/queryRepairComment";
+	/**
+	 * Text of the step that is in progress, by step index. Step 0 is never current because the
+	 * request has already been submitted when this screen opens.
+	 */
+	private static final String[] STEP_CURRENT_TEXTS = {
+		null,
+		"正在分配维修人员，请稍候……",
+		"维修人员维修中……",
+		"请您对本次服务进行评价"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,75 +245,54 @@
 		});
 	}
 	/**
-	 * Marks progress steps for status: finished steps get the repair_progress1 background and the
-	 * green label colour, and the current step gets repair_progress2 and the theme colour.
+	 * Marks progress steps for status: the steps below the status index are finished and get the
+	 * repair_progress1 background and the green label colour, and the step at the status index is
+	 * current and gets repair_progress2 and the theme colour. Finished steps show the time they
+	 * happened when it is known. Only status 3, where the evaluation step is current, enables
+	 * submit.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void initProgress() {
-		// Submitted, waiting for a repairman to be assigned.
-		if(status == 1){
-			repair_status_content.setText("您的报修已经申请成功");
-			repair_status_text.setBackgroundResource(R.drawable.repair_progress1);
-			ViewUtil.setTextColor(this,repair_status_text,R.color.label_text_green_color);
-			repair_status1_content.setText("正在分配维修人员，请稍候……");
-			repair_status1_text.setBackgroundResource(R.drawable.repair_progress2);
-			ViewUtil.setTextColor(this,repair_status1_text,R.color.theme);
-		}
-		// Repairman assigned and at work; the name and phone are shown in the first finished step.
-		if(status == 2){
-			repair_status_content.setText("您的报修已经申请成功");
-			repair_status_text.setBackgroundResource(R.drawable.repair_progress1);
-			ViewUtil.setTextColor(this,repair_status_text,R.color.label_text_green_color);
-			repair_status1_content.setText("已分配维修人员（" + repairs_people_name + ":" + repairs_people_phone + "）");
-			repair_status1_text.setBackgroundResource(R.drawable.repair_progress1);
-			ViewUtil.setTextColor(this,repair_status1_text,R.color.label_text_green_color);
-			repair_status2_content.setText("维修人员维修中……");
-			repair_status2_text.setBackgroundResource(R.drawable.repair_progress2);
-			ViewUtil.setTextColor(this,repair_status2_text,R.color.theme);
-		}
-		// Repair finished; the evaluation step is current, so submit is enabled.
-		if(status == 3){
-			repair_status_content.setText("您的报修已经申请成功");
-			repair_status_text.setBackgroundResource(R.drawable.repair_progress1);
-			ViewUtil.setTextColor(this,repair_status_text,R.color.label_text_green_color);
-			repair_status1_content.setText("已分配维修人员（" + repairs_people_name + repairs_people_phone + "）");
-			repair_status1_text.setBackgroundResource(R.drawable.repair_progress1);
-			ViewUtil.setTextColor(this,repair_status1_text,R.color.label_text_green_color);
-			repair_status2_content.setText("维修完成");
-			repair_status2_text.setBackgroundResource(R.drawable.repair_progress1);
-			ViewUtil.setTextColor(this,repair_status2_text,R.color.label_text_green_color);
-			repair_status3_content.setText("请您对本次服务进行评价");
-			repair_status3_text.setBackgroundResource(R.drawable.repair_progress2);
-			ViewUtil.setTextColor(this,repair_status3_text,R.color.theme);
-			submit_btn.setEnabled(true);
-		}
-		// Evaluation done; every step is finished and submit stays off.
-		if(status == 4){
-			repair_status_content.setText("您的报修已经申请成功");
-			repair_status_text.setBackgroundResource(R.drawable.repair_progress1);
-			ViewUtil.setTextColor(this,repair_status_text,R.color.label_text_green_color);
-			repair_status1_content.setText("已分配维修人员（" + repairs_people_name + repairs_people_phone + "）");
-			repair_status1_text.setBackgroundResource(R.drawable.repair_progress1);
-			ViewUtil.setTextColor(this,repair_status1_text,R.color.label_text_green_color);
-			repair_status2_content.setText("维修完成");
-			repair_status2_text.setBackgroundResource(R.drawable.repair_progress1);
-			ViewUtil.setTextColor(this,repair_status2_text,R.color.label_text_green_color);
-			repair_status3_content.setText("评价完成");
-			repair_status3_text.setBackgroundResource(R.drawable.repair_progress1);
-			ViewUtil.setTextColor(this,repair_status3_text,R.color.label_text_green_color);
-			submit_btn.setEnabled(false);
-		}
-	}
-	
-	/**
-	 * Disables submit until initProgress decides, shows the content and appointment time, and
+		// Any value outside 1 to 4 leaves every step and the button as they are.
+		if(status < 1 || status > 4){
+			return;
+		}
+		TextView[] contents = {repair_status_content,repair_status1_content,repair_status2_content,repair_status3_content};
+		TextView[] labels = {repair_status_text,repair_status1_text,repair_status2_text,repair_status3_text};
+		String[] doneTexts = {
+			withTime("您的报修已经申请成功", create_time),
+			"已分配维修人员（" + repairs_people_name + ":" + repairs_people_phone + "）",
+			withTime("维修完成", complete_time),
+			"评价完成"
+		};
+		// Status 1 finishes step 0, status 2 finishes steps 0 and 1, and status 4 finishes all four.
+		for(int i=0;i<status;i++){
+			contents[i].setText(doneTexts[i]);
+			labels[i].setBackgroundResource(R.drawable.repair_progress1);
+			ViewUtil.setTextColor(this,labels[i],R.color.label_text_green_color);
+		}
+		if(status < contents.length){
+			contents[status].setText(STEP_CURRENT_TEXTS[status]);
+			labels[status].setBackgroundResource(R.drawable.repair_progress2);
+			ViewUtil.setTextColor(this,labels[status],R.color.theme);
+		}
+		submit_btn.setEnabled(status == 3);
+	}
+	
+	/**
+	 * Disables submit until initProgress decides, shows the content and appointment window, and
 	 * starts one download per picture URL.
 	 */
 	private void initView() {
 		submit_btn.setEnabled(false);
 		images = new ImageView[] {repair_image1,repair_image2,repair_image3};
 		repair_content_text.setText("报修内容：" + repairs_content);
-		repair_time_text.setText("预约时间：" + start_time);
+		// The end of the appointment window is shown only when one was given.
+		String appointment = start_time;
+		if(end_time != null && !"".equals(end_time)){
+			appointment = start_time + " 至 " + end_time;
+		}
+		repair_time_text.setText("预约时间：" + appointment);
 		// picture_url holds URLs joined by ';'. For example, "a;b" gives two downloads filling
 		// repair_image1 and repair_image2, while null or empty skips pictures.
 		if(picture_url != null && !"".equals(picture_url)){
@@ -333,6 +323,17 @@
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Appends a recorded time to a finished step's text as text（time）. A null or empty time
+	 * returns the text unchanged, so a missing extra never shows as "null".
+	 */
+	private String withTime(String text, String time){
+		if(time == null || "".equals(time)){
+			return text;
+		}
+		return text + "（" + time + "）";
 	}
 	
 	/**
